Rework how the columns of this table format are described. Today each of the seven data columns is spread over an index constant, a hand-kept total and four separate switches for value, assignment, class and title. Adding or moving a column means touching all of them, and a forgotten case silently yields null instead of failing. We want each column's title and row field stated together in one place, with indexes and the total following from that. Nothing may change for callers: same indexes, titles, classes, count, null results for unknown columns and cast failures.

The class answers four per-column questions with a switch on the column index: what value a row holds, how to store an edited value, what class the column has and what its title is. Each switch carries the same seven labels, so there are twenty-eight case labels for seven columns. On top of that sit seven index constants and COL_COUNT, which is the literal 8.

Nothing ties these together except a comment saying that the indexes must stay distinct and below COL_COUNT. The compiler catches two equal constants, because they become duplicate labels in the same switch, but it says nothing about a missing label or a stale total. Every one of the four methods falls through to return null, so an omission looks exactly like a deliberate answer for an unknown column.

Suppose someone adds an eighth data column at index 8. They need a new constant, a COL_COUNT of 9 and a new case in four places. If they forget the one in getColumnClass, that method returns null for index 8 while getColumnName returns a proper title. If they forget the one in setColumnValue, an edit in that column changes nothing and comes back as null. Neither mistake shows up until somebody uses the table.

The cause is that the code is organised by question when the thing that varies is the column. I want to turn it round: one description per column, holding the title, the way to read the row field and the way to write it. A private nested enum, Coluna, fits this well. Its constants can each have a body, and with abstract getValor and setValor the compiler refuses a column that lacks either one. The title is a constructor argument, so it cannot be left out either.

I considered keeping the integer constants and moving only titles and classes into arrays. That would shorten two methods, but the getter and setter switches would still have to agree with each other and with the arrays, which is most of the present risk. Looking the accessors up by reflection from a field name would be shorter still, but it gives up compile-time checking of the getters and setters, and that checking is worth more here than a few saved lines.

I also thought about lambdas or method references passed to the constructor. They would be neater, but they need a newer language level than constant bodies do, and I would have to check what the build targets before relying on it. Constant bodies work wherever enums do, so I take those and write each accessor on one line to keep the list readable as a table. The price is a handful of small extra classes, which I accept.

For the index I use the declaration order, starting at 1 because column 0 is hidden. An explicit number per constant would bring back the need to keep numbers distinct and without gaps, whereas position gives both for free. The trade is that reordering the constants renumbers the columns, so the enum's comment has to say that the order matters. The declared order must be exactly the present one: CONTITULARES, PARTICIPACAO, RENDIMENTOBRUTO, RENDIMENTOSCOMERCIAIS, RENDIMENTOSAGRICOLAS, RETENCOES, VALORIMPOSTO, which gives 1 to 7 as now.

COL_COUNT keeps its name and becomes the number of data columns plus one. With seven constants that is 8, the same as the literal. It has to be declared after the array it reads, since static fields are initialised in textual order. I hold the constants in a static array instead of calling values() on each lookup, because values() hands out a fresh copy every time and a table probably asks for cell values very often.

One small lookup, colunaEm, turns an index into a column. It accepts 1 up to the array length and gives null for everything else, so 0, 8 and -1 all miss, just as they match no label today. The four methods then ask it for the column and keep their null answer when there is none. Keeping the bounds in a single spot also means no method can end up with a slightly different idea of which indexes are valid.

The setter needs the most care. At present the cast to Long sits inside each case, so an unknown column never reaches it: setColumnValue(row, "abc", 0) returns null without complaint, while setColumnValue(row, "abc", 3) throws ClassCastException. I therefore check the column first and cast afterwards. With the new lines the first call still finds no column and returns null, and the second finds RENDIMENTOBRUTO and fails on the cast before the row is touched.

A good value behaves the same way too. For setColumnValue(row, 250L, 3) the present code calls setRendimentoBruto with 250 and returns the row; the new code picks RENDIMENTOBRUTO, whose setValor makes the same call, and returns the same row. A null value passes the cast and reaches the setter as it does now. For getColumnName(6), both forms give "Retenções na Fonte", and for getColumnName(0) both give null. The titles contain accented letters, so I carry them over unaltered.

For getColumnClass I do not store a type per column. All seven are Long, and setValor takes a Long, so a type field would hold seven copies of one value and could contradict the parameter. The method returns Long for any known column and null otherwise. Its comment speaks of several casts in setColumnValue; only one remains, so that wording needs mending. getValor returns Object, matching what getColumnValue already promises and making no extra claim about the row's getters.

From the outside nothing should move. AnexoIq07T1_LinhaAdapterFormat extends this class, and the public methods keep their signatures, so it still compiles as it is. The constants that disappear are private, so a subclass cannot be using them. The class comment says that setting values does not depend on the order in which columns appear in the table; that can be misread once declaration order gives the index, so I add a sentence telling the two apart.

A test should pin down the contract and leave the enum alone. For indexes 1 to 7 it should check the literal title and the Long class, then store a different number through each index and read it back both through getColumnValue and through the row's own getter, which would expose two swapped columns. For -1, 0 and 8 it should expect null from all four methods, including a setter call with a String. Finally it should expect a count of 8 and a ClassCastException for a String stored in a known column.

@@ -7,28 +7,63 @@
 
 /**
  * The setting of values at column indexes does not depend on the order that the columns appear in the table.
+ * The indexes follow the order in which the data columns are declared in <tt>Coluna</tt>.
  */
 public class AnexoIq07T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoIq07T1_Linha>, WritableTableFormat<AnexoIq07T1_Linha>
 {
+	/**
+	 * The data columns, each with its title and its row field. The declaration order gives
+	 * the column index, starting at 1, so moving a constant renumbers the columns.
+	 */
+	private enum Coluna {
+		CONTITULARES("Contitulares (Número Fiscal de Contribuinte)") {
+			@Override Object getValor(AnexoIq07T1_Linha linha) { return linha.getContitulares(); }
+			@Override void setValor(AnexoIq07T1_Linha linha, Long valor) { linha.setContitulares(valor); }
+		},
+		PARTICIPACAO("% de Participação") {
+			@Override Object getValor(AnexoIq07T1_Linha linha) { return linha.getParticipacao(); }
+			@Override void setValor(AnexoIq07T1_Linha linha, Long valor) { linha.setParticipacao(valor); }
+		},
+		RENDIMENTOBRUTO("Rendimento Bruto da Herança") {
+			@Override Object getValor(AnexoIq07T1_Linha linha) { return linha.getRendimentoBruto(); }
+			@Override void setValor(AnexoIq07T1_Linha linha, Long valor) { linha.setRendimentoBruto(valor); }
+		},
+		RENDIMENTOSCOMERCIAIS("Rendimentos Comerciais e Industriais") {
+			@Override Object getValor(AnexoIq07T1_Linha linha) { return linha.getRendimentosComerciais(); }
+			@Override void setValor(AnexoIq07T1_Linha linha, Long valor) { linha.setRendimentosComerciais(valor); }
+		},
+		RENDIMENTOSAGRICOLAS("Rendimentos Agrícolas, Silvícolas e Pecuários") {
+			@Override Object getValor(AnexoIq07T1_Linha linha) { return linha.getRendimentosAgricolas(); }
+			@Override void setValor(AnexoIq07T1_Linha linha, Long valor) { linha.setRendimentosAgricolas(valor); }
+		},
+		RETENCOES("Retenções na Fonte") {
+			@Override Object getValor(AnexoIq07T1_Linha linha) { return linha.getRetencoes(); }
+			@Override void setValor(AnexoIq07T1_Linha linha, Long valor) { linha.setRetencoes(valor); }
+		},
+		VALORIMPOSTO("Valor do Imposto a Imputar") {
+			@Override Object getValor(AnexoIq07T1_Linha linha) { return linha.getValorImposto(); }
+			@Override void setValor(AnexoIq07T1_Linha linha, Long valor) { linha.setValorImposto(valor); }
+		};
+
+		private final String nome;
+
+		Coluna(String nome) {
+			this.nome = nome;
+		}
+
+		abstract Object getValor(AnexoIq07T1_Linha linha);
+		abstract void setValor(AnexoIq07T1_Linha linha, Long valor);
+	}
+
+	private static final Coluna[] COLUNAS = Coluna.values();
+
 	// Total number of columns for the actual table; column 0 is hidden
-	private static final int COL_COUNT = 8;
-	
-    /**
-     * Indexes 1 to 7 map to row fields; each must stay distinct and below COL_COUNT.
-     */
-    private static final int COL_CONTITULARES = 1;
+	private static final int COL_COUNT = COLUNAS.length + 1;
 
-    private static final int COL_PARTICIPACAO = 2;
-
-    private static final int COL_RENDIMENTOBRUTO = 3;
-
-    private static final int COL_RENDIMENTOSCOMERCIAIS = 4;
-
-    private static final int COL_RENDIMENTOSAGRICOLAS = 5;
-
-    private static final int COL_RETENCOES = 6;
-
-    private static final int COL_VALORIMPOSTO = 7;
+	// Data column at index col, or null for column 0 and any unknown index
+	private static Coluna colunaEm(int col) {
+		return col >= 1 && col <= COLUNAS.length ? COLUNAS[col - 1] : null;
+	}
 	
 	/**
 	 * Determines if the cell at <tt>col</tt> is editable. Every column is editable.
@@ -61,22 +96,10 @@
 	@Override
 	public Object getColumnValue(AnexoIq07T1_Linha baseObject, int col) {
 		// Column 0 and any index outside 1 to 7 yield null.
-		switch (col) {
-			case COL_CONTITULARES:
-				return baseObject.getContitulares();
-			case COL_PARTICIPACAO:
-				return baseObject.getParticipacao();
-			case COL_RENDIMENTOBRUTO:
-				return baseObject.getRendimentoBruto();
-			case COL_RENDIMENTOSCOMERCIAIS:
-				return baseObject.getRendimentosComerciais();
-			case COL_RENDIMENTOSAGRICOLAS:
-				return baseObject.getRendimentosAgricolas();
-			case COL_RETENCOES:
-				return baseObject.getRetencoes();
-			case COL_VALORIMPOSTO:
-				return baseObject.getValorImposto();
-			}
+		Coluna coluna = colunaEm(col);
+		if (coluna != null) {
+			return coluna.getValor(baseObject);
+		}
 		return null;
 	}
 	
@@ -97,29 +120,11 @@
 	public AnexoIq07T1_Linha setColumnValue(AnexoIq07T1_Linha baseObject, Object editedValue, int col) {
 		// editedValue must be a Long or null, else the cast throws ClassCastException. An unknown
 		// column changes nothing and returns null instead of the row.
-		switch (col) {
-			case COL_CONTITULARES:
-				baseObject.setContitulares((Long)editedValue);
-				return baseObject;
-			case COL_PARTICIPACAO:
-				baseObject.setParticipacao((Long)editedValue);
-				return baseObject;
-			case COL_RENDIMENTOBRUTO:
-				baseObject.setRendimentoBruto((Long)editedValue);
-				return baseObject;
-			case COL_RENDIMENTOSCOMERCIAIS:
-				baseObject.setRendimentosComerciais((Long)editedValue);
-				return baseObject;
-			case COL_RENDIMENTOSAGRICOLAS:
-				baseObject.setRendimentosAgricolas((Long)editedValue);
-				return baseObject;
-			case COL_RETENCOES:
-				baseObject.setRetencoes((Long)editedValue);
-				return baseObject;
-			case COL_VALORIMPOSTO:
-				baseObject.setValorImposto((Long)editedValue);
-				return baseObject;
-			}
+		Coluna coluna = colunaEm(col);
+		if (coluna != null) {
+			coluna.setValor(baseObject, (Long)editedValue);
+			return baseObject;
+		}
 		return null;
 	}
 
@@ -128,22 +133,9 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int col) {
-		// Every data column is Long, matching the casts in setColumnValue; column 0 gets null.
-		switch (col) {
-			case COL_CONTITULARES:
-				return java.lang.Long.class;
-			case COL_PARTICIPACAO:
-				return java.lang.Long.class;
-			case COL_RENDIMENTOBRUTO:
-				return java.lang.Long.class;
-			case COL_RENDIMENTOSCOMERCIAIS:
-				return java.lang.Long.class;
-			case COL_RENDIMENTOSAGRICOLAS:
-				return java.lang.Long.class;
-			case COL_RETENCOES:
-				return java.lang.Long.class;
-			case COL_VALORIMPOSTO:
-				return java.lang.Long.class;
+		// Every data column is Long, matching the cast in setColumnValue; column 0 gets null.
+		if (colunaEm(col) != null) {
+			return java.lang.Long.class;
 		}
 		return null;
 	}
@@ -171,21 +163,9 @@
 	@Override
 	public String getColumnName(int col) {
 		// The hidden column 0 gets a null name.
-		switch (col) {
-			case COL_CONTITULARES:
-				return "Contitulares (Número Fiscal de Contribuinte)";
-			case COL_PARTICIPACAO:
-				return "% de Participação";
-			case COL_RENDIMENTOBRUTO:
-				return "Rendimento Bruto da Herança";
-			case COL_RENDIMENTOSCOMERCIAIS:
-				return "Rendimentos Comerciais e Industriais";
-			case COL_RENDIMENTOSAGRICOLAS:
-				return "Rendimentos Agrícolas, Silvícolas e Pecuários";
-			case COL_RETENCOES:
-				return "Retenções na Fonte";
-			case COL_VALORIMPOSTO:
-				return "Valor do Imposto a Imputar";
+		Coluna coluna = colunaEm(col);
+		if (coluna != null) {
+			return coluna.nome;
 		}
 		return null;
 	}
